The session provider misbehaves on several inputs it accepts today. A session number made only of digits but too large for a long crashes query, insert and delete with a NumberFormatException. A failed insert still hands back a row URI ending in "-1" and notifies observers about it. A call can be inserted under a session that does not exist, which leaves an orphan row. An update with null or empty values throws instead of reporting that nothing changed. Each of these cases should produce a quiet "nothing happened" result (a null cursor or URI, or zero rows) and send no notification.

The provider maps three URI shapes to codes 0, 1 and 2 and, for the two shapes that carry a session number, turns segment 1 into a long with Long.parseLong. The comment in query says the # pattern admits only digits there, and that is right as far as it goes. The pattern says nothing about length, though. A URI like "session/99999999999999999999" matches code 1, and parseLong then throws NumberFormatException out of query. insert on the calls URI and delete on "session/<n>" fail the same way. The caller gets a runtime exception from inside the provider for a URI the matcher itself accepted.

A number that large cannot be the id of any SQLite row, so the right answer is "no such session" rather than a crash. I want a single place that reads the session number, because four methods read it independently today. delete uses getLastPathSegment while the others use getPathSegments().get(1), and for "session/<n>" both are the same segment. I'll add a private static helper that returns the parsed value, or -1 when parseLong throws. A # match can never contain a minus sign, so -1 cannot collide with a real parsed number, and every caller can test for id < 0.

In query, an unparseable number now returns null. I could also return an empty cursor by running the query with a selection that cannot match. But the method already answers unknown URIs with a null cursor, and the comment above the switch says so. Treating "a session that cannot exist" the same way keeps one rule for callers, and it avoids opening the database for nothing. So "session/99999999999999999999" goes from a NumberFormatException to null, and the same holds for ".../call". For an ordinary URI like "session/7", the selection stays "_id = ? " with argument "7", exactly as today. I'll extend the switch comment to name the new null case.

insert has a second problem besides parsing. SQLiteDatabase.insert reports failure by returning -1, not by throwing. Both branches append that id to the request URI anyway. A failed session insert therefore returns "session/-1" and calls notifyChange on it, so observers requery for a row that was never written. The fix is to set result only when the id is not -1. Then the existing "if (result != null)" guard already skips the notification, and the caller gets null, the same value the method gives for URIs it does not insert into.

The calls branch also accepts any session number. With no session 5, inserting into "session/5/call" today writes a CALL row with _ID_SESSION 5 and returns "session/5/call/<id>". That row belongs to no session. It is an orphan that only a blanket delete will probably ever clear. I'll check that the session exists before writing. A small private helper runs a one-column query on SESSION with "_id = ? " and reports whether the cursor has a first row, closing the cursor in a finally block. If the session number is unparseable or no such session exists, the branch breaks with result still null, so nothing is written or notified. The helper takes the SQLiteDatabase the branch already fetched, so the check and the insert use one handle.

I looked at relying on a foreign key instead. The constraint would live in SessionDatabaseHelper's schema, which may or may not declare one and would also need foreign keys switched on per connection. Changing the stored schema is out of scope for a provider fix. The explicit check is local and does not depend on how the tables were created. It does leave a small window if another thread deletes the session between the check and the insert. The provider already runs several statements per request without a transaction, so I accept that here.

The order inside the calls branch matters. The session check runs before the "values == null" default and before values.put, so a rejected request leaves the caller's ContentValues untouched. Today the caller's values object is always mutated with _ID_SESSION, and for accepted requests that behaviour stays. The comment about the session id from the URI overriding any caller-supplied _ID_SESSION stays true. The insert comment at the top of the method currently says that only "session/<n>" and unknown URIs return null. With this change that list grows to include a failed insert and a calls URI without a real session behind it, so I'll rewrite that comment.

delete only needs the parse fix. On an unparseable number it now clears uri and breaks with result 0, the same path the default branch uses to skip the notification. The default-branch comment lists "session/<n>/call" as a URI that deletes nothing, and I'll add the oversized session number there so it stays accurate. For a normal "session/3", deleteBySessionId(3) is still called and the URI is still notified whether or not a row went away. That is unchanged, and the task does not ask otherwise.

update has its own edge case. Android's SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are null or empty, and this method passes values straight through. A caller that sends an empty update to "session/2" gets an exception rather than the row count the ContentProvider contract promises. I'll break out before touching the database when values is null or values.size() is zero, so result stays 0. Since the method only notifies when result > 0, no notification follows. I use size() rather than isEmpty() because isEmpty() on ContentValues only exists on newer API levels, while size() has always been there.

update also stops passing the raw path segment as the selection argument. It passes Long.toString of the parsed id, which matches what query already does. For "session/007" the argument becomes "7" instead of "007". Since _id presumably has integer affinity, SQLite probably coerces "007" to 7 in the comparison, so the matched row should be the same. The real gain is that an oversized number now yields 0 rows instead of binding a string that can never match, and all four methods treat the number one way.

One detail in insert needs care. The variable id is declared in case 0 and assigned again in case 2, which Java permits because the whole switch body is one scope. I keep that shape, and add the id != -1 test in both branches rather than hoisting the declaration. The calls branch now declares a local SQLiteDatabase database, which does not clash with the one in update because that one lives in a different method.

Nothing visible to existing well-formed callers changes. The application calls SessionProvider.initialize() at startup, and initialize, getAuthority and the three URI patterns stay as they are. Row URIs for successful inserts still have the form "session/7" and "session/3/call/7". The only differences a caller can see are the error paths: null or 0 results where there was an exception or a bogus "-1" URI, and null where an orphan call used to be written.

Tests should cover each path. Querying "session/99999999999999999999" and ".../call" returns null without throwing, and deleting the oversized "session/<n>" returns 0 with no notification. Inserting into "session/5/call" with no session 5 returns null, writes no CALL row and leaves the caller's values without _ID_SESSION. Inserting after creating session 5 returns "session/5/call/<id>". Updating "session/2" with an empty ContentValues returns 0 and does not throw. A session insert that the database rejects, for example through a constraint violation, should return null rather than "session/-1".

@@ -45,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a SESSION row with the given _id exists, so that calls are only stored for a
+	 * real session.
+	 */
+	private static boolean sessionExists(SQLiteDatabase db, long sessionId) {
+		Cursor cursor = db.query("SESSION", new String[] { "_id" }, "_id = ? ",
+				new String[] { Long.toString(sessionId) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
@@ -57,18 +71,26 @@
 		String[] selectionQArgs = null;
 		String table = "SESSION";
 		// Codes 0, 1 and 2 stand for all sessions, one session and one session's calls; any other
-		// URI yields a null cursor. The caller's selection and selectionArgs are ignored.
+		// URI, or a session number too large for a long, yields a null cursor. The caller's
+		// selection and selectionArgs are ignored.
 		switch (uriMatcher.match(uri)) {
 			case 0:
 				break;
 			case 1:
-				// Segment 1 is the number after "session"; the # pattern admits only digits there.
-				long id = Long.parseLong(uri.getPathSegments().get(1));
+				// Segment 1 is the number after "session"; the # pattern admits only digits there,
+				// but they may still be too many for a long, and then no session can match.
+				long id = parseSessionId(uri);
+				if (id < 0) {
+					return null;
+				}
 				selectionQ = "_id = ? ";
 				selectionQArgs = new String[] { Long.toString(id) };
 				break;
 			case 2:
-				long sessionId = Long.parseLong(uri.getPathSegments().get(1));
+				long sessionId = parseSessionId(uri);
+				if (sessionId < 0) {
+					return null;
+				}
 				selectionQ = "_ID_SESSION = ? ";
 				selectionQArgs = new String[] { Long.toString(sessionId) };
 				table = "CALL";
@@ -89,7 +111,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
 		// Only the all-sessions and calls URIs insert rows; "session/<n>" and unknown URIs return
-		// null and notify nothing.
+		// null and notify nothing. The same goes for an insert the database rejects, and for a
+		// calls URI whose session does not exist or whose number does not fit a long.
 		switch (uriMatcher.match(uri)) {
 			case 0:
 				// SESSIONID is the null-column hack, so an empty ContentValues still inserts a
@@ -97,18 +120,29 @@
 				long id = dbHelper.getWritableDatabase().insert("SESSION", "SESSIONID",
 						values != null ? values : new ContentValues());
 				// The result is the request URI plus the new row id, for example "session" with id
-				// 7 gives "session/7", and a call insert gives "session/3/call/7".
-				result = Uri.withAppendedPath(uri, Long.toString(id));
+				// 7 gives "session/7", and a call insert gives "session/3/call/7". An id of -1
+				// means the row was not written, so there is no row URI to return.
+				if (id != -1) {
+					result = Uri.withAppendedPath(uri, Long.toString(id));
+				}
 				break;
 			case 2:
-				long sessionId = Long.parseLong(uri.getPathSegments().get(1));
+				long sessionId = parseSessionId(uri);
+				SQLiteDatabase database = dbHelper.getWritableDatabase();
+				// A call is only stored under an existing session; otherwise it would be an
+				// orphan row that belongs to no session. The caller's values stay untouched then.
+				if (sessionId < 0 || !sessionExists(database, sessionId)) {
+					break;
+				}
 				if (values == null) {
 					values = new ContentValues();
 				}
 				// The session id taken from the URI overrides any _ID_SESSION the caller supplied.
 				values.put("_ID_SESSION", sessionId);
-				id = dbHelper.getWritableDatabase().insert("CALL", "_ID_SESSION", values);
-				result = Uri.withAppendedPath(uri, Long.toString(id));
+				id = database.insert("CALL", "_ID_SESSION", values);
+				if (id != -1) {
+					result = Uri.withAppendedPath(uri, Long.toString(id));
+				}
 				break;
 		}
 		if (result != null) {
@@ -127,12 +161,17 @@
 				result = dbHelper.deleteAll();
 				break;
 			case 1:
-				long id = Long.parseLong(uri.getLastPathSegment());
+				long id = parseSessionId(uri);
+				if (id < 0) {
+					// No session can have a number too large for a long, so nothing is deleted.
+					uri = null;
+					break;
+				}
 				result = dbHelper.deleteBySessionId(id);
 				break;
 			default:
 				// Clearing uri skips the notification for URIs that delete nothing, including
-				// "session/<n>/call".
+				// "session/<n>/call" and a session number too large for a long.
 				uri = null;
 				break;
 		}
@@ -147,11 +186,16 @@
 			String[] selectionArgs) {
 		int result = 0;
 		// Only "session/<n>" can be updated. The caller's selection is ignored, and a notification
-		// is sent only when a row changed.
+		// is sent only when a row changed. Null or empty values, which SQLiteDatabase.update
+		// rejects with an exception, and a session number too large for a long change no row.
 		switch (uriMatcher.match(uri)) {
 			case 1:
+				long id = parseSessionId(uri);
+				if (id < 0 || values == null || values.size() == 0) {
+					break;
+				}
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				result = database.update("SESSION", values, "_id = ? ", new String[] { uri.getPathSegments().get(1) });
+				result = database.update("SESSION", values, "_id = ? ", new String[] { Long.toString(id) });
 				break;
 		}
 		if (result > 0) {
@@ -160,6 +204,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the session number from segment 1 of a "session/<n>" or "session/<n>/call" URI. The #
+	 * pattern only guarantees digits, so a number too large for a long gives -1 instead of a
+	 * NumberFormatException.
+	 */
+	private static long parseSessionId(Uri uri) {
+		try {
+			return Long.parseLong(uri.getPathSegments().get(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static java.lang.String getAuthority() {
 		return authority;
 	}
